Sharing from the air-pollution warning page can send the wrong picture. The share image always goes to one fixed path, and the page reports it as ready whether or not the page was captured and the image was written. After a failed capture, a share can carry the picture left by an earlier share, or only a title strip. A second tap, or leaving the page during composition, can also spoil the image in progress. A share should go ahead only with a picture freshly made from the page, and a failure should be reported as one.

The share picture is produced in three stages: the views are captured on the UI thread, the bitmaps are composed with a QR code in the background, and onPostExecute tells the share manager the result. The weak point is the last stage. It calls prepareSuccess(true) unconditionally, and doInBackground returns null in every case, so nothing that goes wrong earlier can reach the manager. The word success is a constant here, not a finding.

That would matter less if a failure left no file behind. But the path is fixed as share/aqi_warn.png, and each share overwrites the last image. When a new picture is not written, the old one is still there under the name the config points to, and WeChat friend sharing is set to send the picture rather than text. So a failed attempt can quietly send an earlier air-quality page, which for a pollution warning is worse than sending nothing.

Capture failure is a case the code already expects. Bitmap.createBitmap throws for a zero width or height, and the catch logs it and carries on. Suppose rootLayout is 1080 wide and 0 high. Under the present lines titleBitmap has already been taken, createBitmap throws, contentBitmap stays null, the list holds only the title, and the manager hears true. Under the new lines captureView returns null for the root layout, doInBackground returns false after clearing the old file, and the manager hears false.

There is a subtler variant. The present code assigns contentBitmap before it calls rootLayout.draw. If the layout has a proper size, say 1080 by 1920, but draw throws halfway, the field already holds a partly painted bitmap, and the later null and recycled checks let it through. Returning the bitmap from a helper only after draw has finished closes that gap, because an exception then always means null.

The title and the body also share one try block today, with the title first. An exception while building the title's cache therefore skips the body too, although the two have nothing to do with each other. With captureView catching on its own, a lost title no longer costs the body. I keep the title optional, as it effectively is now, since it is skipped when null. The body is what the picture exists for, so without it I treat the attempt as failed.

The title bitmap has a second problem: it is the view's own drawing cache, not a copy. Android recycles that cache in destroyDrawingCache, and a view also drops it when it is detached from its window. If the user leaves the page while the background thread composes, the bitmap can be recycled between the isRecycled check and its use. Drawing the title bar into a bitmap owned by the task, as already happens for the root layout, removes that dependency, and the destroyDrawingCache call then has no purpose.

Copying the cache right after building it would also give the task its own bitmap. I prefer plain drawing because the body is already captured that way, one helper then serves both, and the drawing cache calls are deprecated on newer platform versions. The hiding of the icons and back arrow stays around both captures, with the finally block restoring them, so what appears in the snapshot is decided as before.

To know whether the picture is new, I delete the earlier file at the start of the background work. After that, anything found at the path was written by this run, and a length above zero is a fair sign that writing took place. If the old file exists and cannot be deleted, I report failure, because old and new could no longer be told apart. Comparing modification times would avoid the deletion, but file time resolution can be coarse, and the stale file would remain available to be picked up.

The length check relies on addQR2Share writing to the path before it returns. I believe that is so, because the present code declares the picture ready as soon as the background step ends, which would already be wrong if writing happened later. It still has to be checked in the share module. I do not use any return value from that method, since nothing in these lines tells me it has one.

Composition can throw as well, for instance when memory runs out on large bitmaps. Nothing here catches that now, and an exception in the background probably either ends the app or leaves the manager without an answer. I wrap that part in the same kind of catch the capture uses, log it the same way, remove any half-written file and return false. That way every route through doInBackground ends in a definite answer.

Deleting first makes overlapping runs more delicate, so I have to deal with them. Today two quick shares start two tasks on the same path, and the first one to finish destroys the cache the second may still be composing. With deletion added, the second could also remove a file the first has just reported. A boolean on the activity, set when a task starts and cleared in onPostExecute, keeps it to one task at a time.

A second share during that time still gets its config and simply waits for the picture in progress, which shows the same page. I considered ignoring the tap, but a share action that does nothing looks broken. Separate file names per share would also avoid the clash, but they would pile up in the files directory and change the path others may know. The flag is touched only while building the config and in onPostExecute, both of which should run on the UI thread, so it needs no locking.

What callers may notice is that prepareSuccess can now receive false. The parameter suggests the manager is built for it and probably calls off the pending share, but I want to confirm that it does not leave a progress view hanging. The page is opened as "w3" and through the aqi/warn route, both by class name, and neither is affected. The text of the share and the fixed path stay as they are, and the comments on the path and the task need to describe the new rules.

A test should pin down the outcomes rather than the steps. With an old file at the path and a root layout of zero height, the manager receives false and the file is gone. With a normal layout it receives true and the file is non-empty. With composition made to throw, it receives false, and a following share starts a fresh task. Two shares in quick succession should start only one task. A title bar that cannot be drawn should still give a picture of the body and true.

@@ -1,10 +1,11 @@
 /*
  * Shows an air-pollution warning page whose reminder text comes from the launching intent, or a
  * default string when that is empty, over a blurred scene image. The title bar's share action
- * builds a share config at once and starts a ShareImageTask. The task snapshots the title bar and
- * root layout on the UI thread, composes them with a QR code in the background, and then calls
- * prepareSuccess on the share manager. The back action finishes the page, but first opens the AQI
- * detail page when the page was reached from the "w3" reminder with show_aqi=1.
+ * builds a share config at once and starts a ShareImageTask, unless one is still at work. The task
+ * snapshots the title bar and root layout on the UI thread, composes them with a QR code in the
+ * background, and then tells the share manager through prepareSuccess whether a new picture was
+ * made. The back action finishes the page, but first opens the AQI detail page when the page was
+ * reached from the "w3" reminder with show_aqi=1.
  */
 package com.dradenix.aqi;
 
@@ -50,6 +51,7 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,11 @@
     private MJTitleBar titleBar;
     private MJThirdShareManager thirdShareManager;
     private RelativeLayout rootLayout;
+    /**
+     * True from the start of a ShareImageTask until its onPostExecute. All tasks write to the same
+     * path, so only one may run at a time. Used on the UI thread only.
+     */
+    private boolean shareImagePending = false;
     private String shareTitle;
     /**
      * Ends up as the tail of the shared message content, so onCreate always replaces an empty
@@ -184,9 +191,10 @@
     }
 
     /**
-     * The image path is fixed as share/aqi_warn.png under the files dir, so each share overwrites
-     * the last image. The image task is started before the config is returned and signals
-     * readiness later through prepareSuccess. messageTitle is read before the extra appends, so
+     * The image path is fixed as share/aqi_warn.png under the files dir, so each image task removes
+     * the last image before it writes its own. The task is started before the config is returned
+     * and reports success or failure later through prepareSuccess; a share made while a task is
+     * still running waits for that task's image. messageTitle is read before the extra appends, so
      * the title is content+iconTitle and the message content is that title + "：" + the reminder.
      */
     private ShareContentConfig buildShareConfig() {
@@ -195,7 +203,10 @@
         String content = DeviceTool.getStringById(R.string.mojitalk);
         StringBuilder builder = new StringBuilder(content);
         builder.append(iconTitle);
-        new ShareImageTask(path).execute(ThreadType.IO_THREAD);
+        if (!shareImagePending) {
+            shareImagePending = true;
+            new ShareImageTask(path).execute(ThreadType.IO_THREAD);
+        }
         String messageTitle = builder.toString();
         ShareContentConfig.Builder configBuilder = new ShareContentConfig.Builder(shareTitle, messageTitle);
         // WeChat friend sharing is set to send the picture rather than text.
@@ -207,9 +218,10 @@
 
     /**
      * onPreExecute must capture the views on the UI thread; doInBackground only composes the
-     * already captured bitmaps.
-     */
-    private class ShareImageTask extends MJAsyncTask<Void, Void, Void> {
+     * already captured bitmaps. The result is true only if this task has written a new image that
+     * shows the page.
+     */
+    private class ShareImageTask extends MJAsyncTask<Void, Void, Boolean> {
         Bitmap titleBitmap;
         Bitmap contentBitmap;
         String imagePath;
@@ -228,54 +240,74 @@
             titleBar.hideRightLayout();
             titleBar.hideBackView();
             try {
-                titleBar.buildDrawingCache();
-                this.titleBitmap = titleBar.getDrawingCache();
-                // Bitmap.createBitmap throws for a zero width or height, such as before layout;
-                // that is caught and logged, and contentBitmap stays null and is skipped when
-                // composing.
-                contentBitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(contentBitmap);
-                rootLayout.draw(canvas);
-            } catch (Throwable throwable) {
-                MJLogger.e("AqiWanrActivity", throwable);
+                this.titleBitmap = captureView(titleBar);
+                this.contentBitmap = captureView(rootLayout);
             } finally {
                 titleBar.showRightLayout();
                 titleBar.showBackView();
             }
         }
 
+        /**
+         * Draws the view into a bitmap owned by this task, so nothing the view does later can
+         * recycle it during composition. Bitmap.createBitmap throws for a zero width or height,
+         * such as before layout; that, like a failed draw, is logged and gives null.
+         */
+        private Bitmap captureView(View view) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                return bitmap;
+            } catch (Throwable throwable) {
+                MJLogger.e("AqiWanrActivity", throwable);
+                return null;
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            List<ShareImageManager.BitmapCompose> items = new ArrayList<>();
-            if (this.titleBitmap != null && !this.titleBitmap.isRecycled()) {
-                // Vertical offset depends on the SDK check: with a status bar 72 px high the title
-                // is placed at -36 (half, shifted up) or 18 (a quarter, shifted down).
-                items.add(ShareImageManager.BitmapCompose.getInstance(this.titleBitmap,
-                        DeviceTool.isSDKHigh4_4() ? -(DeviceTool.getStatusHeight() >> 1) : DeviceTool.getStatusHeight() >> 2, 0));
-            }
-            if (this.contentBitmap != null && !this.contentBitmap.isRecycled()) {
+        protected Boolean doInBackground(Void... params) {
+            // The image of an earlier share has the same path. It is removed first, so whatever is
+            // found there afterwards was written by this task.
+            File imageFile = new File(this.imagePath);
+            if (imageFile.exists() && !imageFile.delete()) {
+                return false;
+            }
+            // A picture without the page itself is not worth sending; a missing title is tolerated.
+            if (this.contentBitmap == null) {
+                return false;
+            }
+            try {
+                List<ShareImageManager.BitmapCompose> items = new ArrayList<>();
+                if (this.titleBitmap != null) {
+                    // Vertical offset depends on the SDK check: with a status bar 72 px high the
+                    // title is placed at -36 (half, shifted up) or 18 (a quarter, shifted down).
+                    items.add(ShareImageManager.BitmapCompose.getInstance(this.titleBitmap,
+                            DeviceTool.isSDKHigh4_4() ? -(DeviceTool.getStatusHeight() >> 1) : DeviceTool.getStatusHeight() >> 2, 0));
+                }
                 items.add(ShareImageManager.BitmapCompose.getInstance(this.contentBitmap));
-            }
-            // If both captures failed, the list is empty but is still composed and passed on.
-            Bitmap bitmap = ShareImageManager.composeBitmap(items);
-            ShareImageControl shareImageControl = new ShareImageControl(bitmap, BackgroundColorStyle.WHITE, this.imagePath);
-            ShareImageManager.addQR2Share(AppDelegate.getAppContext(), shareImageControl);
-            return null;
+                Bitmap bitmap = ShareImageManager.composeBitmap(items);
+                ShareImageControl shareImageControl = new ShareImageControl(bitmap, BackgroundColorStyle.WHITE, this.imagePath);
+                ShareImageManager.addQR2Share(AppDelegate.getAppContext(), shareImageControl);
+                return imageFile.length() > 0;
+            } catch (Throwable throwable) {
+                MJLogger.e("AqiWanrActivity", throwable);
+                // Leaves no half-written image behind.
+                imageFile.delete();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Tells the share manager the image step has finished so the pending share can go
-            // ahead.
+            shareImagePending = false;
+            // Tells the share manager the image step has finished and whether the pending share
+            // has a new image to go ahead with.
             if (thirdShareManager != null) {
-                thirdShareManager.prepareSuccess(true);
+                thirdShareManager.prepareSuccess(result);
             }
             titleBar.showRightLayout();
             titleBar.showBackView();
-            // Frees the drawing cache built in onPreExecute; titleBitmap points into it, so this
-            // runs only after composition.
-            titleBar.destroyDrawingCache();
         }
     }
 }
